Recording new modpack installs updates the trending store twice: first the counted pack keys, then the queued installs. If the second update never happens, those packs count as reported but are never sent. Both should be saved together, with counting and sending otherwise unchanged.

When `onInstances` finds new modpack installs, it calls `store.update` to add their keys to `packs`, and then calls `record`, which calls `store.update` again to add the installs to `pending`. The two updates describe one event, but the first can succeed without the second. Because `key in queue.packs` filters an instance out, a key saved without its install means that install is not picked up on a later pass. The emptiness check is also duplicated: `onInstances` tests `newInstalls`, and `record` tests the list derived from it.

I let `record` take the pack keys as an optional second argument and set `pending` and `packs` in a single `copy`. `onInstances` then only splits its pairs with `unzip` and passes both lists on. Swapping the two updates would be smaller, but an interruption could then leave an install queued without its key, so it would be counted twice. Building the combined `copy` inside `onInstances` would repeat the `enqueue` call and the `scheduleSend` call that `record` already has.

Take one new pair, key `a:p:1` with its install, and an empty store. Today the store passes through a state where `packs` holds `a:p:1` and `pending` is empty, and only then receives the install. With the single update it goes straight to holding both. With 500 keys already stored, adding one new key drops the oldest and keeps 500, both now and afterwards. If there are no new installs, `record` returns before touching the store, so the separate check in `onInstances` is not needed.

The default of `emptyList()` keeps any call that passes only installs valid. Such a call now also runs `packs` through `takeLast(500)`, which changes nothing unless the saved set is already larger than 500. That is unlikely, since the present code trims whenever it adds keys. A test should pin down that one new modpack instance produces one store update containing both its key and its install, and that a second pass queues nothing more. It should also check that recording installs without keys leaves a small `packs` set as it was.

@@ -72,22 +72,23 @@
             if (key in queue.packs || instance.createdAt < queue.since) return@mapNotNull null
             key to TrendingInstall(pack.provider, pack.projectId, "modpack")
         }
-        if (newInstalls.isEmpty()) return
-        store.update {
-            // Only the 500 most recently added keys are kept.
-            it.copy(
-                packs = (it.packs + newInstalls.map { (key) -> key }).toList().takeLast(500).toSet(),
-            )
-        }
-        record(newInstalls.map { (_, install) -> install })
+        val (packKeys, installs) = newInstalls.unzip()
+        record(installs, packKeys)
     }
 
     /** Start counting modpack installs from now on (the opt-in moment). */
     fun optedIn(): TrendingQueue = store.update { it.copy(since = System.currentTimeMillis()) }
 
-    private fun record(installs: List<TrendingInstall>) {
+    /** Queues [installs] and marks [packKeys] as counted in one update, so neither is saved alone. */
+    private fun record(installs: List<TrendingInstall>, packKeys: List<String> = emptyList()) {
         if (installs.isEmpty()) return
-        store.update { it.copy(pending = TrendingRules.enqueue(it.pending, installs)) }
+        store.update {
+            it.copy(
+                pending = TrendingRules.enqueue(it.pending, installs),
+                // Only the 500 most recently added keys are kept.
+                packs = (it.packs + packKeys).toList().takeLast(500).toSet(),
+            )
+        }
         scheduleSend()
     }
 
